Points that sit closer together than the cluster size in pixels stay merged at every zoom level. When a user zooms all the way in on a dense spot, such as several scan points in one building, they still see one cluster marker and can never reach the individual points. The overlay needs an optional zoom level from which every point is shown as its own marker. Below that level grouping should work exactly as today, and without the option set nothing should change.

Today updateClusters always groups. It turns clusterSize pixels into meters with aMap.getScalePerPixel(), copies the caller's list and hands both to the worker. The worker runs a first-match loop that puts each item into the first cluster whose fixed center is nearer than that distance. The distance shrinks as the map zooms in, but it never reaches zero. So two points closer together than clusterSize pixels at the deepest zoom the map allows stay merged, however far the user zooms. Take clusterSize 100 and a scale of 0.25 m per pixel: the distance is 25 m. Two points 5 m apart then always end up in one cluster, one marker and one icon. A tap hands both items to the click listener, and there is no way to pick either point on the map.

The wanted behaviour is a zoom limit. When the camera zoom is at or above the limit, each point keeps its own marker. Below it, grouping stays as it is now. I add a field maxClusterZoom with the default Float.POSITIVE_INFINITY, plus a setter and a getter. Every finite zoom compares below infinity, so an overlay that never calls the setter groups at every zoom, exactly as today. The caller builds the overlay, sets a renderer and a click listener, and calls updateClusters and onDestroy. None of that changes.

I read the zoom from aMap.getCameraPosition().zoom inside updateClusters, not from the CameraPosition that onCameraChangeFinish receives. updateClusters is public, and the caller invokes it directly after loading data, with no camera position in hand. Both paths have to decide the same way, so the decision belongs where both meet. CameraPosition is already imported and the map object is already queried there for the scale, so this adds no new kind of call.

The decision is made on the calling thread and captured in a final boolean, grouping, next to the existing captures of distance, items and current. The worker never reads maxClusterZoom itself. If the setter runs while a grouping is in progress, that run finishes with the limit it started with, and the next updateClusters picks up the new value. Since the field is only read and written on the caller's thread, it needs no volatile, unlike destroyed.

One shortcut the code offers is to set distance to 0 when grouping is off. The comparison is a strict less-than, so calculateLineDistance(...) < 0 never holds, and every item would start its own cluster. That would give the right result, including for two items at the very same position, where the distance is 0 and 0 < 0 is false. But it still runs the inner loop against every cluster built so far. That is quadratic work for a comparison that can never succeed, and it happens exactly at deep zoom, where every point becomes a cluster. I would rather branch on grouping and build one single-item cluster per item directly. That is linear, and it states the intent plainly.

To keep the worker body readable, I move the existing first-match loop into a private static method, groupItems(items, distance), unchanged. Its comment about list order and fixed centers goes with it. Next to it sits singleClusters(items), which makes a Cluster at each item's position and adds the item to it. The worker then reads the same way for both modes. It gets a list of clusters from one of the two methods, renders icons, and posts them with the generation check. Both methods are static because they touch no overlay state, only the snapshot and the Cluster type. Cluster is built with new Cluster(LatLng) and filled through getClusterItems().add, just as in the present loop.

When grouping is off, distance is never used. So I only compute the scale when grouping is on and pass 0 otherwise. That avoids a getScalePerPixel call whose result would be thrown away. The comment above the distance line still holds for the grouping case, and I add one line saying the limit disables it.

As for the order the renderer sees: singleClusters walks the snapshot in list order, so clusters, icons and markers appear in the caller's order. That matches what the grouping loop gives when no two points are close. The renderer receives Cluster objects holding one item each. It already receives those today for isolated points, so a renderer that handles a count of one keeps working. The click listener likewise gets a one-element list, which it can already receive.

Tapping still goes through onMarkerClick, which checks markers.contains and reads the Cluster from marker.getObject(). The main-thread block still calls setObject on every added marker, whichever way the clusters were built, so taps at deep zoom reach the listener with the single item.

For the setter, the one input that breaks the comparison is NaN. Every comparison with NaN is false, so zoom < NaN would quietly turn grouping off at every zoom level. I reject NaN with an IllegalArgumentException. Negative values or values above the map's real zoom range are allowed. A value below any reachable zoom means "never group", and Float.POSITIVE_INFINITY restores the default. The javadoc says so, and it says the limit applies at the next updateClusters. That call also runs whenever the camera stops, because onCameraChangeFinish triggers it. I do not regroup inside the setter. Markers would otherwise appear before the caller has loaded its list and asked for the first grouping.

The bound is inclusive on purpose: zoom at or above the limit means no grouping. With a limit of 18, a camera at exactly 18 shows single markers. A camera at 17.6 after a pinch still groups, and at 18 the two points 5 m apart from the earlier example become two markers. With no limit set, the same camera at 18 gives the same single cluster as today.

The comment at the top of the file describes updateClusters as always putting points into the first near cluster, and the class javadoc describes points closer than clusterSize pixels as merged into one marker. I reword both to mention the zoom limit, so they stay true.

A test should pin down the following. With the default, grouping matches the current first-match result, for example A, B and C from the existing comment giving {A,B} and {C} at 250 m. With a limit at or below the camera zoom, every item gets its own cluster in list order, including two items at the identical position. A zoom just below the limit still groups. Setting NaN throws, and setting Float.POSITIVE_INFINITY restores grouping at every zoom. The generation check and the destroyed check in the posted block are untouched, so stale or late results are dropped as before in both modes.

@@ -1,7 +1,9 @@
 /*
  * Groups points on one worker thread and swaps markers on the main thread. updateClusters
- * snapshots the list, turns the pixel size into meters at the current scale, puts each point into
- * the first cluster whose center is near enough, renders icons, then posts the result. A
+ * snapshots the list and, below the optional zoom limit, turns the pixel size into meters at the
+ * current scale and puts each point into the first cluster whose center is near enough; at or
+ * above the limit every point keeps a cluster of its own. It then renders icons and posts the
+ * result. A
  * generation number drops results of older runs; taps on its own markers go to the click listener,
  * and onDestroy stops the worker and clears markers.
  */
@@ -28,6 +30,7 @@
 /**
  * 地图点聚合：相距不到 clusterSize 像素的点合成一个标记，镜头停止后按新的比例尺重新聚合。
  * 列表按引用保存，调用方就地更新后调用 {@link #updateClusters()}；样式在后台线程绘制。
+ * 可通过 {@link #setMaxClusterZoom(float)} 设置缩放级别上限，达到该级别后每个点单独显示。
  */
 public class ClusterOverlay implements AMap.OnCameraChangeListener, AMap.OnMarkerClickListener {
     private final AMap aMap;
@@ -48,6 +51,11 @@
      * Volatile because the worker thread reads it to skip rendering after onDestroy.
      */
     private volatile boolean destroyed;
+    /**
+     * Zoom level from which points are no longer grouped. Only read on the calling thread of
+     * updateClusters; the default groups at every zoom.
+     */
+    private float maxClusterZoom = Float.POSITIVE_INFINITY;
 
     public ClusterOverlay(AMap aMap, List<? extends ClusterItem> clusterItems, int clusterSize, Context context) {
         this.aMap = aMap;
@@ -66,33 +74,36 @@
         this.clusterClickListener = clusterClickListener;
     }
 
+    /**
+     * Sets the zoom level from which points are no longer grouped: when the camera zoom is at or
+     * above it, every point gets a marker of its own. {@link Float#POSITIVE_INFINITY}, the
+     * default, groups at every zoom. Takes effect at the next {@link #updateClusters()}, which
+     * also runs whenever the camera stops.
+     */
+    public void setMaxClusterZoom(float maxClusterZoom) {
+        if (Float.isNaN(maxClusterZoom)) {
+            throw new IllegalArgumentException("maxClusterZoom must not be NaN");
+        }
+        this.maxClusterZoom = maxClusterZoom;
+    }
+
+    public float getMaxClusterZoom() {
+        return maxClusterZoom;
+    }
+
     public void updateClusters() {
+        // At or above the zoom limit every point keeps its own marker, so points that stay closer
+        // than clusterSize pixels even at the deepest zoom can still be told apart and tapped.
+        final boolean grouping = aMap.getCameraPosition().zoom < maxClusterZoom;
         // Converts clusterSize pixels to meters at the current zoom, e.g. 100 px at 2.5 m per
-        // pixel gives a 250 m grouping distance.
-        final double distance = clusterSize * aMap.getScalePerPixel();
+        // pixel gives a 250 m grouping distance. Unused when grouping is off.
+        final double distance = grouping ? clusterSize * aMap.getScalePerPixel() : 0;
         // Copies on the calling thread so the worker never iterates the caller's list while it is
         // being changed.
         final List<ClusterItem> items = new ArrayList<>(clusterItems);
         final int current = ++generation;
         worker.execute(() -> {
-            List<Cluster> clusters = new ArrayList<>();
-            for (ClusterItem item : items) {
-                Cluster owner = null;
-                for (Cluster cluster : clusters) {
-                    // First match wins and centers never move, so grouping depends on list order:
-                    // A, B 200 m on and C 200 m further, with 250 m, give {A,B} and {C}, because C
-                    // is 400 m from A's center.
-                    if (AMapUtils.calculateLineDistance(cluster.getCenterLatLng(), item.getClusterPosition()) < distance) {
-                        owner = cluster;
-                        break;
-                    }
-                }
-                if (owner == null) {
-                    owner = new Cluster(item.getClusterPosition());
-                    clusters.add(owner);
-                }
-                owner.getClusterItems().add(item);
-            }
+            List<Cluster> clusters = grouping ? groupItems(items, distance) : singleClusters(items);
             List<BitmapDescriptor> icons = new ArrayList<>();
             for (Cluster cluster : clusters) {
                 View view = destroyed || clusterRender == null ? null : clusterRender.getRenderedView(context, cluster);
@@ -146,6 +157,46 @@
         removeMarkers();
     }
 
+    /**
+     * Puts each item into the first cluster whose center is nearer than distance meters, or into
+     * a new cluster centered on the item.
+     */
+    private static List<Cluster> groupItems(List<ClusterItem> items, double distance) {
+        List<Cluster> clusters = new ArrayList<>();
+        for (ClusterItem item : items) {
+            Cluster owner = null;
+            for (Cluster cluster : clusters) {
+                // First match wins and centers never move, so grouping depends on list order:
+                // A, B 200 m on and C 200 m further, with 250 m, give {A,B} and {C}, because C
+                // is 400 m from A's center.
+                if (AMapUtils.calculateLineDistance(cluster.getCenterLatLng(), item.getClusterPosition()) < distance) {
+                    owner = cluster;
+                    break;
+                }
+            }
+            if (owner == null) {
+                owner = new Cluster(item.getClusterPosition());
+                clusters.add(owner);
+            }
+            owner.getClusterItems().add(item);
+        }
+        return clusters;
+    }
+
+    /**
+     * Gives every item a cluster of its own, centered on the item and in list order, for zooms at
+     * or above maxClusterZoom.
+     */
+    private static List<Cluster> singleClusters(List<ClusterItem> items) {
+        List<Cluster> clusters = new ArrayList<>(items.size());
+        for (ClusterItem item : items) {
+            Cluster cluster = new Cluster(item.getClusterPosition());
+            cluster.getClusterItems().add(item);
+            clusters.add(cluster);
+        }
+        return clusters;
+    }
+
     private void removeMarkers() {
         for (Marker marker : markers) {
             marker.remove();
